The background effect always shows a video or picture at the rotation stored in its metadata. When that metadata is missing or wrong, the background stays sideways and nothing can be done about it. Let callers turn the current background by a positive or negative multiple of 90 degrees and get back the script commands to run. Other angles should be rejected with IllegalArgumentException. Turns add up, survive reactivating the same source, and are dropped once a different source is shown. With only the default texture, or after release, a turn does nothing. Output without any turn stays the same.

The rotation of a background is decided once, at activation, and nothing can influence it afterwards. For a video, the second command is `rotateBg` with whatever `getRotationDegrees(item.sourceUri)` returns, and for a picture it is `rotateBg` with `rotationDegrees`. Both numbers come from the file. A clip whose metadata gives 0 although it was filmed sideways therefore produces `rotateBg(0)` every time, and activating it again produces the same result.

The script side already has what is needed, because `rotateBg` is a separate command from the one that sets the video or texture. Turning a background that is already shown should only take another `rotateBg` with a new angle, without reopening the file. What is missing is a record of the angle the file asked for, plus the amount the user has added. I want a public method on the provider that updates this record and returns a command list in the same form as `onActivate`, so a caller can run the result the way it runs the others.

An optional constructor parameter with a fixed extra angle would be smaller, but it does not fit the use. The user notices the wrong orientation only after the background is on screen, and a constructor value would force a new provider for each tap on a rotate button. The camera view model already checks whether an action is a `BackgroundEffectProvider`, so it probably has an instance at hand on which a method can be called. Leaving the constructor alone also means that the draft code, which passes four positional arguments, compiles as before.

I keep two numbers apart instead of one running total. `sourceRotation` holds the metadata angle and `addedRotation` holds the turn the caller asked for. With a single total, activating the same video again would either lose the user's turn or add the metadata angle twice. With two numbers, the emitted angle is always their sum reduced to the range 0 to 359, and activation can refresh the first number without touching the second.

The correction belongs to one particular file, so I have to know which file it was made for. `correctedUri` stores that, and when a different uri is shown, `addedRotation` goes back to 0. For pictures I compare `item.sourceUri` and not `workUri`. The code around the picture's commands already treats a `workUri` that differs from `item.sourceUri` as a temporary file, and such a file probably gets a new name on each conversion. Comparing `workUri` could then drop the correction on every reactivation.

Take a video whose metadata says 90. Today activation gives `rotateBg(90)` and there is nothing more to ask for. With the new method, activation still gives `rotateBg(90)`, a turn by 90 then returns `rotateBg(180)`, and activating the same uri again emits `rotateBg(180)` after `setBgVideoByFd`. Three further turns by 90 return `rotateBg(270)`, `rotateBg(0)` and `rotateBg(90)`, so four turns lead back to the starting angle. Activating another clip whose metadata says 0 gives `rotateBg(0)`, because the correction did not belong to it.

Negative turns need care, because `%` in Kotlin keeps the sign of the dividend. A picture at 0 turned by -90 would become -90 with `%`, whereas `mod` gives 270, so the command is `rotateBg(270)`. I also reduce the argument with `%` before adding it to `addedRotation`. Otherwise a huge multiple of 90 such as 2147483610 could overflow when 270 is already stored. When nothing has been added, `mod` leaves any angle from 0 to 359 as it is, and that range covers the quarter turns that video and EXIF metadata normally carry.

I restrict the argument to multiples of 90. The purpose is to correct orientation, which is what metadata expresses, and I do not know how the effect would fill the frame at an angle such as 45. Rounding such a value silently would hide a caller's mistake, so `require` throws an `IllegalArgumentException` that mentions the value. That check comes first, so a wrong argument fails the same way whether or not a background is shown.

The default texture is the next case. `defaultCommands` returns a fixed texture with `rotateBg(0)`, and the video branch falls back to it when the file does not open. If `sourceRotation` still held the angle of the previous video at that point, a turn would rotate the placeholder and count towards a file that is no longer on screen. I therefore set `sourceRotation` to null inside `defaultCommands`, so that every path that returns the fallback is covered without repeating the assignment. The two fallback commands themselves keep their text and order.

`release` has to clear `sourceRotation` as well, since no background file is held after it. It must not clear `addedRotation` or `correctedUri`, though. Judging by the comment at the start of `openAndRetain`, opening a new background closes the previous one first, probably by calling `release`, so clearing the correction there would wipe it on each reactivation. The order works out for `sourceRotation`, because activation sets it while building the command list, after the descriptor has been opened. The comment in `release` about both fields being reset needs new wording, since three fields are now involved.

The provider does not track whether the background effect is still the active one. If a caller switches to another effect without calling `release`, a turn would still return a `rotateBg` command. How the camera screen handles that switch still has to be checked where the method is wired in, and I prefer to leave that decision with the caller rather than guess at it here.

A test should pin down the sequence 90, 180, 270, 0 for a video with metadata rotation 90 and three turns by 90, and 270 for a picture at 0 turned by -90. It should also check that the correction survives `release` followed by activation of the same source, and that it is gone after a different source. Finally, it should cover the empty list before any activation, on the default texture and after `release`, the exception for 45, and unchanged output when nobody turns anything.

@@ -45,6 +45,21 @@
      * Uri.EMPTY means there is no converted file to delete.
      */
     private var tempImageUri: Uri = Uri.EMPTY
+    /**
+     * Rotation that the shown video or picture carries in its own metadata. Null while there is
+     * nothing to turn: before the first background, on the default texture and after release.
+     */
+    private var sourceRotation: Int? = null
+    /**
+     * Turn added through rotateBackground, kept within 0..359. It belongs to correctedUri and
+     * starts again at 0 when a different source is shown.
+     */
+    private var addedRotation: Int = 0
+    /**
+     * Source uri of the item, never that of a converted file, so that a picture is recognised
+     * when it is activated again.
+     */
+    private var correctedUri: Uri = Uri.EMPTY
 
     /**
      * Used for videos only; gives 0 when the metadata reader can't be opened, and use closes the
@@ -54,11 +69,34 @@
         return MediaMetadataReader.open(context, uri)?.use { it.rotation } ?: 0
     }
 
-    /** Fallback commands that show the default background texture. */
-    private fun defaultCommands(): List<String> = listOf(
-        "setBgTexture(\"$storageEffectsDir/Background/images/default_tex.png\")",
-        "rotateBg(0)",
-    )
+    /**
+     * Fallback commands that show the default background texture, which rotateBackground does not
+     * turn.
+     */
+    private fun defaultCommands(): List<String> {
+        sourceRotation = null
+        return listOf(
+            "setBgTexture(\"$storageEffectsDir/Background/images/default_tex.png\")",
+            "rotateBg(0)",
+        )
+    }
+
+    /** Command for the metadata rotation [degrees] plus the turn added by the caller. */
+    private fun rotateCommand(degrees: Int): String =
+        "rotateBg(${(degrees + addedRotation).mod(FULL_TURN)})"
+
+    /**
+     * Records the metadata rotation of the background being shown and returns its rotation
+     * command. An added turn is kept only if it was made for the same [sourceUri].
+     */
+    private fun startRotation(sourceUri: Uri, degrees: Int): String {
+        if (sourceUri != correctedUri) {
+            correctedUri = sourceUri
+            addedRotation = 0
+        }
+        sourceRotation = degrees
+        return rotateCommand(degrees)
+    }
 
     private fun openAndRetain(uri: Uri): ParcelFileDescriptor? {
         // Closes the previous background's descriptor and deletes its converted picture before the
@@ -88,7 +126,7 @@
                     ?: return defaultCommands()
                 listOf(
                     "setBgVideoByFd(${pfd.fd})",
-                    "rotateBg(${getRotationDegrees(item.sourceUri)})",
+                    startRotation(item.sourceUri, getRotationDegrees(item.sourceUri)),
                 )
             }
 
@@ -116,7 +154,7 @@
                 if (item.sourceUri != workUri) tempImageUri = workUri
                 listOf(
                     "setBgTextureByFd(${pfd.fd})",
-                    "rotateBg($rotationDegrees)",
+                    startRotation(item.sourceUri, rotationDegrees),
                 )
             }
 
@@ -135,9 +173,33 @@
         return if (params.resource is VideoMediaItem) listOf("pauseVideo()") else emptyList()
     }
 
-    /** Closes the kept [ParcelFileDescriptor] and deletes the temporary converted picture. */
+    /**
+     * Turns the current video or picture by [degrees], on top of the rotation from its metadata,
+     * and returns the commands to run. Negative values turn it the other way.
+     *
+     * Turns add up and are applied again when the same source is reactivated. Showing a different
+     * source drops them. Without a video or picture to turn, the list is empty and nothing is
+     * recorded.
+     *
+     * @throws IllegalArgumentException if [degrees] is not a multiple of 90
+     */
+    fun rotateBackground(degrees: Int): List<String> {
+        require(degrees % QUARTER_TURN == 0) {
+            "Background can only be turned by multiples of $QUARTER_TURN degrees, got $degrees"
+        }
+        val metadataRotation = sourceRotation ?: return emptyList()
+        // Reducing degrees first keeps the sum from overflowing.
+        addedRotation = (addedRotation + degrees % FULL_TURN).mod(FULL_TURN)
+        return listOf(rotateCommand(metadataRotation))
+    }
+
+    /**
+     * Closes the kept [ParcelFileDescriptor] and deletes the temporary converted picture. A turn
+     * made with [rotateBackground] is remembered for the next activation of the same source.
+     */
     override fun release() {
-        // A second call finds both fields reset and does nothing.
+        // A second call finds all three fields reset and does nothing.
+        sourceRotation = null
         openDescriptor?.close()
         if (tempImageUri != Uri.EMPTY) {
             // Deletes by path, which matches the file uri that ImageConverter returns.
@@ -153,5 +215,9 @@
          * skip conversion.
          */
         private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+        /** Smallest turn, in degrees, that rotateBackground accepts. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
